The drawer tests have two gaps. The tap helper promises that each tap sees only the activity that tap started, yet it takes the first queued intent and checks nothing else. A row that starts two screens can pass or make the next row look broken, and a row that starts none fails with a bare null pointer. Also, the share, report and partner rows are only checked against the fetched config, never with the tokenised-card settings. Each tap should be held to exactly one started activity, with a readable failure, and those three rows should be checked under the card settings too.

The helper `tap` clicks a row, advances the main looper by 300 ms and returns `getNextStartedActivity()`. Its comment says that because this call removes the intent it returns, each tap sees only the activity that tap started. That conclusion does not follow. Removing one intent leaves any others in the queue, and an intent queued while the screen is being built is handed to the first tap as if the row had started it.

Take a report row that starts `MenuReportActivity` and then some second screen. Under the present lines the report check passes, because the first intent is the right one. The partner tap then receives the leftover second screen and fails, although the partner row did nothing wrong. If the partner row, which is tapped last, is the one that starts two screens, nothing fails at all. With the new lines the tap that caused the extra start fails on the spot, with the text "the tap started a second activity".

The other example is a row that starts nothing. Today `tap` returns null, and the caller's `share.getAction()` or `getComponent()` throws a `NullPointerException` that says nothing about the drawer. With the new lines, `assertNotNull` stops inside `tap` with "the tap started no activity". The outcome is still a failure, but one that reads as what it is.

I want the check on both sides of the click. Before it, `peekNextStartedActivity()` has to give null, which catches anything the building of the screen left behind. After one intent has been taken, a second peek has to give null as well. Peeking is right here because it leaves the queue alone. Draining the queue before each click would also isolate the taps, but it would hide the stray start instead of reporting it, so I reject that.

The second gap is in the configs covered. The card test writes three fields into the saved config before the screen is built, and its comment says the drawer is laid out from the changed values. Only the card row is tapped in that state. If the layout for those settings disturbed a neighbouring row, for instance by wiring it to another screen, no test would notice. So I add a case that saves the same card settings and then runs the same share, report and partner checks as the first test.

That case needs three things that now sit inline in the two tests: the permission grant with the building of the screen, the expectations for the three rows, and the rewriting of the config. Copying them a further time would let the versions drift, and here it matters that they are identical, since the point is that the destinations do not depend on the card settings. I therefore give each its own private static helper: `openMap`, `assertShareReportAndPartners` and `saveConfigWithTokenisedCards`. One parameterised test over both configs would be an alternative, but separate test names tell a reader at once which config broke.

Order is the thing to watch. The config has to be fetched before it can be read back and rewritten, and it has to be saved before the activity exists. Both card tests therefore fetch, then save, then call `openMap`, and the grant stays ahead of `buildActivity` inside that helper. The comment on the config rewrite claims that everything happens before the activity is built, which a helper cannot promise by itself, so it becomes a demand on the caller. The comment on `tap` changes too, and so does the summary at the top, which speaks of one other test.

No existing expectation is loosened. The card row still has to open `CreditCardListActivity`, with the same three field values, and the share text and action are still compared as they are. The new case taps the three rows on a freshly built screen and leaves the card row out, so a failure there points at the neighbours and not at something the card tap left behind.

Some points still have to be checked by running the tests. The partner tap and the card tap are each the last in their test, so whether either starts something extra is not pinned down today; the stricter helper will show it. I also expect the share text to be the same under the card settings, since only three other fields are written, but that is probably so rather than proven. If either expectation fails, that is a finding about the drawer, and I would look there before weakening the check.

@@ -1,8 +1,9 @@
 /*
  * Builds the main map screen with location permissions granted, taps drawer rows and reads the
  * intent each tap starts. One test checks the share, report and partner rows against the fetched
- * config. The other test rewrites the saved config through reflection before building the screen,
- * so that the card row opens the card list.
+ * config. The other two rewrite the saved config through reflection before building the screen:
+ * one expects the card row to open the card list, the other expects the share, report and partner
+ * rows to lead to the same places as with the fetched config.
  */
 package br.com.renrabex.taxifonecliente.activity;
 
@@ -10,6 +11,8 @@
 import br.com.renrabex.taxifonecliente.util.Preferences;
 import br.com.renrabex.taxifonecliente.remote.model.ConfigResponse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,23 +37,36 @@
 
     /**
      * Clicks a drawer row and then advances the main looper by 300 ms of fake time, so work the
-     * click posts or delays runs before the intent is read. getNextStartedActivity removes the
-     * intent it returns, so each tap sees only the activity that tap started.
+     * click posts or delays runs before the intent is read. The queue of started activities has to
+     * be empty before the click and again once one intent is taken from it, so the intent returned
+     * is the only one that tap started.
      */
     private static Intent tap(MapActivity activity, int entry) {
+        assertNull("an activity was started before the tap", shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(entry).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started a second activity", shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     @Test
     public void shareReportAndPartnersGoWhereTheDrawerSendsThem() {
         AccountScreens.startServersAndFetchConfig();
+        assertShareReportAndPartners(openMap());
+    }
+
+    /** Builds the main screen from whatever config is saved at the time of the call. */
+    private static MapActivity openMap() {
         // Granted before the activity is built, so its setup runs with location access.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        return Robolectric.buildActivity(MapActivity.class).setup().get();
+    }
 
+    /** Taps the three rows in turn and checks where each one leads. */
+    private static void assertShareReportAndPartners(MapActivity activity) {
         // Sharing goes out as an ACTION_SEND intent carrying the text in EXTRA_TEXT, rather than
         // to a screen of the app.
         Intent share = tap(activity, R.id.shareLayout);
@@ -64,18 +80,26 @@
     @Test
     public void theCardEntryLeadsToTheCardsWhenCardsAreTokenisedAtIpag() {
         AccountScreens.startServersAndFetchConfig();
-        // The fetched config is read back, three fields are written through ReflectionHelpers, and
-        // it is saved again. All of this happens before the activity is built, so the drawer is
-        // laid out from the changed values.
+        saveConfigWithTokenisedCards();
+        assertEquals(CreditCardListActivity.class.getName(), tap(openMap(), R.id.cartoesDeCreditoLayout).getComponent().getClassName());
+    }
+
+    @Test
+    public void theOtherEntriesKeepTheirDestinationsWhenCardsAreTokenised() {
+        AccountScreens.startServersAndFetchConfig();
+        saveConfigWithTokenisedCards();
+        assertShareReportAndPartners(openMap());
+    }
+
+    /**
+     * Reads the fetched config back, writes three fields through ReflectionHelpers and saves it
+     * again. Call it before openMap, so the drawer is laid out from the changed values.
+     */
+    private static void saveConfigWithTokenisedCards() {
         ConfigResponse config = Preferences.getConfigResponse();
         ReflectionHelpers.setField(config, "bandeirasCcred", "");
         ReflectionHelpers.setField(config, "ipagAuth", "loja");
         ReflectionHelpers.setField(config, "ipagCardToken", "1");
         Preferences.setConfigResponse(config);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
-
-        assertEquals(CreditCardListActivity.class.getName(), tap(activity, R.id.cartoesDeCreditoLayout).getComponent().getClassName());
     }
 }
